Saving a user's profile at login or logout should store it as one unit. Today each field goes to preferences in its own commit, login flag first, so an interruption can leave the new login flag and session beside the previous user's id. It also means a run of synchronous writes for one save. The login and logout paths are long copies of each other and can drift apart.

Either the whole profile is stored or, if the save fails partway, nothing is. Keys, values, the order in which duplicates win and the handling of missing wealth or level data stay as they are.

The two save methods do the same job. Each takes a UserVo and calls one setter per field, and every setter I look at here has the same shape: it asks SettingUtil for an editor, puts a single value and commits. The comment at the top of saveLoginUser says so openly: the profile is written field by field rather than in one batch. The only difference between the methods is the flag, true for login and false for logout.

Counting the calls shows the cost. Eleven values are always stored, from the login flag to vip. A wealth object adds coin and chengPonit, a USER_LEVEL entry adds levelValue, and a USER_EXP entry inside it adds two experience values. A complete profile is therefore sixteen separate commits. In Android's SharedPreferences commit is synchronous, so the calling thread waits for each of them, and the callers are activities and a fragment, so that is probably the main thread.

The ordering is worse than the cost. The login flag goes first, then the session id, then the user id. Suppose the preferences hold uid 42 and someone signs in as 77. After the first two setters is_login is true and session_id belongs to 77, while uid is still 42. If the process dies there, the next start finds a logged-in state that mixes two people. MainActivity branches on isLogin, so that state would be taken at face value.

The same thing happens without a crash of the whole process. If the level list contains a null entry, userLeveData.getLevelType() throws, but by then the eleven basic values are already committed, and so are the wealth values when there is a wealth object. With a null UserVo, setLogin(true) has already been stored by the time getSessionId() fails. The exception reaches the caller, yet the preferences have changed.

What I want is one editor that collects every value and a single commit at the end. SharedPreferences applies an editor's changes together, so that gives the all-or-nothing behaviour directly. I put it in one private method, saveUser, which takes the UserVo and the login flag, and both public methods become a call to it. Their names and signatures stay, so LoginActivity, InfoEditActivity and MyFragment call them just as they do now.

I consider simply reordering the setters so that the login flag is written last. That narrows the window for the flag but leaves every other pair of fields exposed, such as uid stored without its subscribe value, and it saves no writes. I also consider handing an editor to each private setter. That keeps a method per key but turns each one into a single line with a single caller, which is more ceremony than the copy needs.

Switching from commit to apply is tempting for speed, but I leave it alone. With commit the data is on disk when the save returns, and code after a login may depend on that. One synchronous write in place of up to sixteen already removes most of the cost without changing that guarantee.

Going through the uid example again with the new method: the editor collects is_login true, the session for 77, uid 77, subscribe_77 and the rest, and nothing is stored until the final commit. Before that point the preferences still describe 42 completely; afterwards they describe 77. A reader on another thread that makes two separate get calls could still straddle the commit, but it can no longer catch a save that is half stored.

The null entry example changes as well. Today nickname, avatar and the others are replaced and then the exception surfaces. With the new method the same exception surfaces from the same getter, but commit is never reached, so the previous profile stays intact. That is the one difference a caller can notice, and it is the intended one.

The conditional parts have to keep their meaning. When getWealth() is null I put neither coin nor chengPonit, and an editor leaves keys it was not given alone, so the stored values remain. The same goes for a missing or empty level list. If several USER_LEVEL entries appear, each puts levelValue on the same editor and the last put wins, just as the last commit wins today. A null nickname also behaves the same, because putString with null counts as a removal in either form.

The key strings need care because saved data on devices depends on them. I copy them character for character, including the odd chengPonit and the lower-case v in sjExpvalue, and I carry the note about that spelling over to where the key is now written. The public setters for nickname, avatar and similar fields keep their own literals, so a few keys are now spelled in two writers. I accept that, since introducing constants would touch nearly every accessor for no gain in this task.

Once the copy goes through the editor, the private setters for uid, session, coin, chengPonit, vip, level and experience have no caller left. Being private, nothing outside the class can use them, so they go. The note beside the chengPonit removal names setChengPoint as the writer and has to name saveUser instead. The overview at the top of the file should also say that the two save methods use a single commit, and the new editor variable needs the SharedPreferences import.

One assumption still has to be checked: that SettingUtil.getEditor() returns a fresh SharedPreferences.Editor on each call. The way it is chained suggests it probably wraps edit(). If it handed out one shared editor, values put before an exception could linger and be stored by a later commit from another setter. I also leave the removals in clearUserInfo as they are; they go through SettingUtil.removeKey, and the order around the user id matters there.

A test should save a full profile through each public method and read every key back, expecting only is_login to differ. It should save a profile without wealth over one with coin 5 and expect 5 to remain, and pass two USER_LEVEL entries with levels 3 and 4 and expect 4. Most usefully, it should save user 42, attempt to save user 77 with a null entry in the level list, and check that the exception escapes while uid and session_id still belong to 42. Against the present code that last check fails, because uid is already 77.

@@ -1,11 +1,13 @@
 /*
  * Keeps the signed-in user's profile in shared preferences through SettingUtil, one key per field,
- * with every setter committing at once. saveLoginUser and saveLogoutUser copy a UserVo into those
- * keys and differ only in the login flag; clearUserInfo removes the keys again. The subscribe flag
- * is keyed by user id, so clearUserInfo must read the id before it removes the uid key. Getters
- * fall back to 0, false or an empty string when a key is absent.
+ * with every setter committing at once. saveLoginUser and saveLogoutUser copy a whole UserVo into
+ * those keys in a single commit and differ only in the login flag; clearUserInfo removes the keys
+ * again. The subscribe flag is keyed by user id, so clearUserInfo must read the id before it
+ * removes the uid key. Getters fall back to 0, false or an empty string when a key is absent.
  */
 package tv.cylenor.chengxing.manager;
+
+import android.content.SharedPreferences;
 
 import tv.cylenor.chengxing.data.UserLeve;
 import tv.cylenor.chengxing.data.UserLeveData;
@@ -40,25 +42,47 @@
 	 * @param userVo
 	 */
 	public static void saveLoginUser(UserVo userVo) {
-		// Each setter below commits on its own, so the profile is written field by field rather
-		// than in one batch.
-		setLogin(true);
-		setSessionId(userVo.getSessionId());
-		setUserId(userVo.getUserId());
-		setNickname(userVo.getNickname());
-		setAvatar(userVo.getAvatar());
-		setGender(userVo.getGender());
+		saveUser(userVo, true);
+	}
+
+	/**
+	 * 保存退出状况用户信息到prefs
+	 * 
+	 * @param userVo
+	 */
+	public static void saveLogoutUser(UserVo userVo) {
+		// Same copy as saveLoginUser except that the login flag is false, so the profile stays
+		// readable after logout while isLogin reports false.
+		saveUser(userVo, false);
+	}
+
+	/**
+	 * 一次性保存用户信息到prefs
+	 *
+	 * @param userVo
+	 * @param login 是否登录
+	 */
+	private static void saveUser(UserVo userVo, boolean login) {
+		// Everything is collected in one editor and committed at the end, so an exception on the
+		// way leaves the stored profile untouched.
+		SharedPreferences.Editor editor = SettingUtil.getEditor();
+		editor.putBoolean("is_login", login);
+		editor.putString("session_id", userVo.getSessionId());
+		editor.putInt("uid", userVo.getUserId());
+		editor.putString("nickname", userVo.getNickname());
+		editor.putString("avatar", userVo.getAvatar());
+		editor.putInt("gender", userVo.getGender());
 		// Stored under subscribe_ plus this user's id; for example, id 42 gives the key
 		// subscribe_42.
-		setSubscribe(userVo.getUserId(), userVo.getSubscribe());
-		setCity(userVo.getCity());
-		setProvince(userVo.getProvince());
-		setIntroduce(userVo.getIntroduce());
-		setVip(userVo.getIsVip());
+		editor.putInt("subscribe_" + userVo.getUserId(), userVo.getSubscribe());
+		editor.putString("city", userVo.getCity());
+		editor.putString("province", userVo.getProvince());
+		editor.putString("intro", userVo.getIntroduce());
+		editor.putInt("vip", userVo.getIsVip());
 		// Without a wealth object the previously stored coin and point values stay as they were.
 		if (userVo.getWealth() != null) {
-			setCoin(userVo.getWealth().getCoin());
-			setChengPoint(userVo.getWealth().getChengPonit());
+			editor.putInt("coin", userVo.getWealth().getCoin());
+			editor.putInt("chengPonit", userVo.getWealth().getChengPonit());
 		}
 		// Only a USER_LEVEL entry is read, and if several match, the last one wins; inside it, a
 		// USER_EXP entry supplies the current and needed experience.
@@ -66,59 +90,21 @@
 			for(UserLeveData userLeveData:userVo.getLevelList()){
 				if ("USER_LEVEL".equals(userLeveData.getLevelType())) {
 					// 等级
-					setLevelValue(userLeveData.getLevelValue());
+					editor.putInt("levelValue", userLeveData.getLevelValue());
 					if(userLeveData.getExpList()!=null&&!userLeveData.getExpList().isEmpty())
 					for(UserLeve userLeve:userLeveData.getExpList()){
 						if ("USER_EXP".equals(userLeve.getExpType())) {
 							// 经验值
-							setSjExpValue(userLeve.getSjExpvalue());
-							setSjNeedExpValue(userLeve.getSjNeedExpValue());
+							// Key sjExpvalue has a lower-case v; getSjExpValue and clearUserInfo
+							// use the same spelling.
+							editor.putInt("sjExpvalue", userLeve.getSjExpvalue());
+							editor.putInt("sjNeedExpValue", userLeve.getSjNeedExpValue());
 						}
 					}
 				}
 			}
 		}
-	}
-
-	/**
-	 * 保存退出状况用户信息到prefs
-	 * 
-	 * @param userVo
-	 */
-	public static void saveLogoutUser(UserVo userVo) {
-		// Same copy as saveLoginUser except that the login flag is false, so the profile stays
-		// readable after logout while isLogin reports false.
-		setLogin(false);
-		setSessionId(userVo.getSessionId());
-		setUserId(userVo.getUserId());
-		setNickname(userVo.getNickname());
-		setAvatar(userVo.getAvatar());
-		setGender(userVo.getGender());
-		setSubscribe(userVo.getUserId(), userVo.getSubscribe());
-		setCity(userVo.getCity());
-		setProvince(userVo.getProvince());
-		setIntroduce(userVo.getIntroduce());
-		setVip(userVo.getIsVip());
-		if (userVo.getWealth() != null) {
-			setCoin(userVo.getWealth().getCoin());
-			setChengPoint(userVo.getWealth().getChengPonit());
-		}
-		if (userVo.getLevelList()!=null&&!userVo.getLevelList().isEmpty()) {
-			for(UserLeveData userLeveData:userVo.getLevelList()){
-				if ("USER_LEVEL".equals(userLeveData.getLevelType())) {
-					// 等级
-					setLevelValue(userLeveData.getLevelValue());
-					if(userLeveData.getExpList()!=null&&!userLeveData.getExpList().isEmpty())
-					for(UserLeve userLeve:userLeveData.getExpList()){
-						if ("USER_EXP".equals(userLeve.getExpType())) {
-							// 经验值
-							setSjExpValue(userLeve.getSjExpvalue());
-							setSjNeedExpValue(userLeve.getSjNeedExpValue());
-						}
-					}
-				}
-			}
-		}
+		editor.commit();
 	}
 	/**
 	 * 获取用户id
@@ -129,15 +115,6 @@
 		// Returns 0 when no user has been saved. getSubscribe callers and AccumulateTimeManager
 		// use this as the current id.
 		return SettingUtil.getPrefs().getInt("uid", 0);
-	}
-
-	/**
-	 * 设置用户id
-	 * 
-	 * @param uid
-	 */
-	private static void setUserId(int uid) {
-		SettingUtil.getEditor().putInt("uid", uid).commit();
 	}
 
 	/**
@@ -279,7 +256,7 @@
 		SettingUtil.removeKey("intro");
 		SettingUtil.removeKey("vip");
 		SettingUtil.removeKey("coin");
-		// Key text must match the one written by setChengPoint exactly, or the value would survive
+		// Key text must match the one written by saveUser exactly, or the value would survive
 		// logout.
 		SettingUtil.removeKey("chengPonit");
 		SettingUtil.removeKey("levelValue");
@@ -287,10 +264,6 @@
 		SettingUtil.removeKey("sjNeedExpValue");
 	}
 
-	private static void setChengPoint(int chengPoint) {
-		SettingUtil.getEditor().putInt("chengPonit", chengPoint).commit();
-	}
-
 	public static void setLogin(boolean login) {
 		// isLogin reads false both after saveLogoutUser and after clearUserInfo removes this key.
 		SettingUtil.getEditor().putBoolean("is_login", login).commit();
@@ -304,14 +277,6 @@
 		return SettingUtil.getPrefs().getString("session_id", "");
 	}
 
-	private static void setSessionId(String sessionId) {
-		SettingUtil.getEditor().putString("session_id", sessionId).commit();
-	}
-
-	private static void setCoin(int coin) {
-		SettingUtil.getEditor().putInt("coin", coin).commit();
-	}
-
 	public static int getCoin() {
 		return SettingUtil.getPrefs().getInt("coin", 0);
 	}
@@ -320,32 +285,14 @@
 		return SettingUtil.getPrefs().getInt("vip", 0);
 	}
 
-	private static void setVip(int vip) {
-		SettingUtil.getEditor().putInt("vip", vip).commit();
-	}
-	
-	private static void setLevelValue(int levelValue) {
-		SettingUtil.getEditor().putInt("levelValue", levelValue).commit();
-	}
-	
 	public static int getLevelValue() {
 		return SettingUtil.getPrefs().getInt("levelValue", 0);
 	}
-	
-	private static void setSjExpValue(int sjExpValue) {
-		// Key sjExpvalue differs in case from the method name; getSjExpValue and clearUserInfo use
-		// the same spelling.
-		SettingUtil.getEditor().putInt("sjExpvalue", sjExpValue).commit();
-	}
 
 	public static int getSjExpValue() {
 		return SettingUtil.getPrefs().getInt("sjExpvalue", 0);
 	}
 	
-	private static void setSjNeedExpValue(int sjNeedExpValue) {
-		SettingUtil.getEditor().putInt("sjNeedExpValue", sjNeedExpValue).commit();
-	}
-	
 	public static int getSjNeedExpValue() {
 		return SettingUtil.getPrefs().getInt("sjNeedExpValue", 0);
 	}
